The libraries screen crashes when the ABOUT_COLOR extra holds something other than a Colors object. A string or a plain int passed under that key is cast straight to Colors, and onCreate fails with a ClassCastException. The same bad value is also handed on to the fragment's arguments.

A malformed ABOUT_COLOR entry should be ignored. The screen should open with the theme's bars, and the fragment should not receive the entry. Fully transparent colors inside a valid Colors object should also not be applied, so neither bar turns invisible.

An explicit null entry should still clear the action bar background, as it does now.

Right now onCreate takes the intent extras into `b` and passes them to the fragment unchanged. Later, inside the action bar branch, it checks whether `b` contains "ABOUT_COLOR". If it does, it calls `b.getSerializable("ABOUT_COLOR")` and stores the result in an `Object`. If that is not null, it casts it to `Colors` twice: once to read `appBarColor` for a new `ColorDrawable`, and once, from Lollipop on, to pass `statusBarColor` to `setStatusBarColor`. An explicit null entry takes the else branch, which gives the action bar a null drawable.

The weak spot is the unchecked cast. `getSerializable` returns whatever is stored under the key, as long as it is Serializable. A boxed Integer or a String both are. If a caller writes the color as a plain int, for example `putExtra("ABOUT_COLOR", 0xFF3F51B5)`, `getSerializable` returns an `Integer`, and the cast to `Colors` throws a ClassCastException inside onCreate. By then the window background and the status bar tint are already set up, but the activity never finishes creating. A String under the key behaves the same way.

For a value that is not Serializable at all, such as some Parcelable, the platform's `getSerializable` probably catches the mismatch itself and returns null. Today such a value lands in the null branch by accident and clears the action bar background. That is not what a caller who put something there wanted either.

There is a second path for the same bad value. The unchanged `b` goes to the fragment through `fragment.g(b)`. The fragment probably reads ABOUT_COLOR for its own styling, so guarding only the action bar branch would likely just move the crash one step later. The fix has to cover both consumers. The cleanest way is to decide once, right after `getIntent().getExtras()`, whether the entry is usable.

I want three outcomes. A missing key changes nothing. A key holding null keeps today's behaviour of a null drawable, which the existing comment documents as intended. A key holding anything that is neither null nor a `Colors` object is treated as if it were missing. To treat it as missing, I copy the extras with `new Bundle(b)` and remove the key from the copy before the fragment sees it. The copy keeps the intent's own extras untouched. Once the key is gone, the action bar branch needs no special case for it: the existing check on `containsKey` naturally finds nothing.

To tell "explicit null" apart from "wrong type", I read the raw value with `Bundle.get` instead of `getSerializable`. That way a non-Serializable value does not come back as null and get confused with a deliberate null. An `instanceof Colors` test on that raw value covers every wrong type at once. I put this in two small static helpers. `hasMalformedAboutColors` answers the question for the sanitising step. `readAboutColors` returns the `Colors` object or null. The result is held in a local `aboutColors` next to `b`, so the action bar block can use a typed reference instead of casting an `Object` twice. The key also moves into a private constant, `ABOUT_COLOR`, so the three readers cannot drift apart in spelling. The value stays the same "ABOUT_COLOR" string, so whatever writes the extra is unaffected.

I also considered catching ClassCastException around the existing cast. That would still leave the fragment receiving the bad entry. It would also turn the wrong-type case into an exception-driven path, which is harder to read than a type check. I likewise rejected pulling `getSerializable` into a try block, because it does not help the non-Serializable case at all.

The other invalid input inside a well-typed `Colors` is a fully transparent color. If `appBarColor` has alpha zero, the action bar gets a transparent `ColorDrawable` and the title sits directly over the library list. If `statusBarColor` has alpha zero, `setStatusBarColor` is called with a transparent value. Zero is most likely a field that was never filled in, rather than a deliberate choice. So I add `isVisibleColor`, which checks `Color.alpha(color) != 0`, and apply each bar's color only when it passes. Each bar is decided on its own: a valid app bar color with a zero status bar color still colors the action bar. This needs `android.graphics.Color`, so the imports gain that line.

Two examples make the difference concrete. With extras holding an Integer 0xFF3F51B5 under ABOUT_COLOR, the present lines reach `((Colors) colors).appBarColor` and throw a ClassCastException. With the new lines, `hasMalformedAboutColors` is true, so the copy loses the key and `aboutColors` is null. The `containsKey` check on the copy is false, the action bar is left as the theme draws it, and the fragment receives arguments without ABOUT_COLOR.

With a `Colors` whose `appBarColor` is 0xFF3F51B5 and whose `statusBarColor` is 0, the present lines set the blue drawable and, on Lollipop and later, call `setStatusBarColor(0)`. The new lines set the same blue drawable but skip the status bar call, because `Color.alpha(0)` is 0.

Some cases must stay exactly as they are. Null extras give `hasMalformedAboutColors` false and `readAboutColors` null, and `b != null` guards the else branch, so nothing is touched, as today. An explicit null entry is not malformed, so the key survives and `aboutColors` is null. The else branch still sees the key and calls `actionBar.a((Drawable) null)`, as today. A proper `Colors` with opaque colors goes through the same two calls as before, with the same values. The Lollipop check on `setStatusBarColor` stays in place, and now sits alongside the visibility test.

One behaviour does change for callers, and it is what the task asks for. A non-null value of the wrong type no longer crashes, and no longer clears the background in the non-Serializable case. It is ignored entirely. A Colors object with alpha-zero members no longer makes either bar transparent. Nothing else in onCreate moves: the title handling, the dialog and the fragment transaction all stay as they are.

The comments need to match the new behaviour. The comment above the ABOUT_COLOR block currently describes only the null entry, so it gains the wrong-type and transparent-color rules. The comment above `getExtras` gains a note that the malformed entry is stripped from a copy. The file's header comment gets one sentence saying the extra is validated rather than cast.

A test should start the activity with ABOUT_COLOR set to a String and to an int, and check four things:
- The activity reaches the resumed state.
- The fragment's arguments lack the key.
- The action bar keeps its theme background.
- An explicit null entry still yields a null background drawable.

It should also pass a `Colors` with a zero `statusBarColor` on an API level of at least Lollipop, and check that the window's status bar color is not changed to zero while the action bar still receives `appBarColor`.

@@ -3,11 +3,13 @@
  * extras. onCreate prepares the window first: the status bar tint, then a background color chosen
  * from the same shared preferences as the about screen. It then styles the action bar and, on
  * first creation only, opens a loading dialog and adds the fragment. The dialog is closed either
- * through dismissLoadingDialog or in onDestroy.
+ * through dismissLoadingDialog or in onDestroy. An ABOUT_COLOR extra holding anything other than
+ * null or a Colors object is ignored rather than cast, and fully transparent colors are not applied.
  */
 package pl.bralavia.funnyweather.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +35,11 @@
 import pl.bralavia.funnyweather.tools.LLibsFragment;
 
 public class LLibsActivity extends AppCompatActivity {
+
+  /**
+   * Key of the extra holding the Colors object for the action bar and the status bar.
+   */
+  private static final String ABOUT_COLOR = "ABOUT_COLOR";
 
   /**
    * Color chosen in onCreate and applied by applyBackgroundColor.
@@ -93,7 +100,14 @@
     applyBackgroundColor();
 
     // Extras may be null; they are handed to the fragment and checked for ABOUT_COLOR before use.
+    // An ABOUT_COLOR entry that is neither null nor a Colors object is removed from a copy of the
+    // extras, so the fragment never receives it and the action bar code below never casts it.
     Bundle b = getIntent().getExtras();
+    if(hasMalformedAboutColors(b)) {
+      b = new Bundle(b);
+      b.remove(ABOUT_COLOR);
+    }
+    Colors aboutColors = readAboutColors(b);
     String sTitle = getString(R.string.libraries);
 
     // fragment which shows a list of used libraries
@@ -109,17 +123,19 @@
     if(actionBar != null) {
       // ABOUT_COLOR holds a serializable Colors object. Its appBarColor fills the action bar and,
       // from Lollipop on where setStatusBarColor exists, its statusBarColor colors the status bar.
-      // A present but null entry gives the action bar a null drawable.
-      if(b != null && b.containsKey("ABOUT_COLOR")) {
-        Object colors = b.getSerializable("ABOUT_COLOR");
-        if(colors != null) {
-          actionBar.a(new ColorDrawable(((Colors) colors).appBarColor));
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(((Colors) colors).statusBarColor);
-          }
-        } else {
-          actionBar.a((Drawable) null);
+      // A fully transparent color is skipped, leaving that bar as the theme draws it. A present
+      // but null entry gives the action bar a null drawable; an entry of any other type was
+      // dropped above and leaves the action bar untouched.
+      if(aboutColors != null) {
+        if(isVisibleColor(aboutColors.appBarColor)) {
+          actionBar.a(new ColorDrawable(aboutColors.appBarColor));
         }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && isVisibleColor(aboutColors.statusBarColor)) {
+          getWindow().setStatusBarColor(aboutColors.statusBarColor);
+        }
+      } else if(b != null && b.containsKey(ABOUT_COLOR)) {
+        actionBar.a((Drawable) null);
       }
 
       actionBar.a(true);
@@ -160,6 +176,33 @@
 
   private ColorDrawable backgroundDrawable;
 
+  /**
+   * Returns the ABOUT_COLOR entry of the extras when it holds a Colors object, null otherwise.
+   */
+  private static Colors readAboutColors(Bundle extras) {
+    if(extras == null) return null;
+    Object value = extras.get(ABOUT_COLOR);
+    return value instanceof Colors ? (Colors) value : null;
+  }
+
+  /**
+   * True when the extras contain ABOUT_COLOR with a value that is neither null nor a Colors
+   * object, for example a plain int or a string.
+   */
+  private static boolean hasMalformedAboutColors(Bundle extras) {
+    if(extras == null || !extras.containsKey(ABOUT_COLOR)) return false;
+    Object value = extras.get(ABOUT_COLOR);
+    return value != null && !(value instanceof Colors);
+  }
+
+  /**
+   * A color whose alpha is zero would leave its bar fully transparent and is most likely a value
+   * that was never set, so such a color is not applied.
+   */
+  private static boolean isVisibleColor(int color) {
+    return Color.alpha(color) != 0;
+  }
+
   void dismissLoadingDialog() {
     // Does nothing when no dialog was created, as after recreation.
     if(loadingDialog != null) {
